When a page asks for the location through the get or start calls and the user refuses the location permission, the app always shows its own fixed toast. It does this before the page receives the permission error. Pages that explain the refusal in their own UI end up with two messages at once. Pages should be able to send "showPermissionTip": false to suppress the native toast. The error reply to the page must stay unchanged, and the toast must remain the default.

Today the get and start branches both go through startLocationRequestPermission. It asks RxPermissions for coarse and fine location together and filters the single Boolean. When that value is false, the filter unconditionally calls ToastUtils.show with a fixed instruction to reopen the permission under settings. It then answers the page with SECURITY_DEVICE_ERROR and drops the value. The page cannot influence the toast. A page that handles SECURITY_DEVICE_ERROR itself, for example with its own dialog, has no way to avoid the native message appearing on top of it.

The request JSON is already parsed once at the top of handler for withReGeocode. The natural place for a new page-facing option is that same block, read the same way. It defaults to true and is overridden only when the key exists, using optBoolean. Empty data or unparsable JSON keeps the default, exactly as withReGeocode does today. The value is then passed into startLocationRequestPermission as another final parameter, next to isContinue and withReGeocode. I prefer this to storing it in a field like mActivity and mFunction. Those fields are overwritten by every handler call, and the permission request runs later on the UI thread. A field could therefore be clobbered by a second call before the filter runs. The final parameter captured by the anonymous Predicate cannot.

Only the toast becomes conditional. The onCallBack with SECURITY_DEVICE_ERROR and the return of aBoolean stay as they are. A page that opts out still learns about the refusal through the callback, and the location request still runs only after permission is granted. The stop, POI search, map view and route branches never call startLocationRequestPermission, so the key has no effect on them even if sent. I also need to update the method's javadoc, which currently says the filter always shows a toast. I'll add a comment beside the new local, matching the existing withReGeocode comment.

Two examples. With {"withReGeocode":false}, the new key is absent, so a refused permission shows the toast and answers SECURITY_DEVICE_ERROR, as it does now. With {"showPermissionTip":false}, the same refusal answers SECURITY_DEVICE_ERROR with no toast. Before this work, that request would still have shown the toast, because the key was ignored. Sending {} or no data keeps the toast. optBoolean also accepts the string "false", so {"showPermissionTip":"false"} suppresses the toast as well. A non-boolean value such as a number reads as false, which mirrors how withReGeocode already behaves.

A test should pin down three things when permission is refused: the toast appears for {} and for showPermissionTip true; it does not appear for showPermissionTip false; and in every case the callback receives SECURITY_DEVICE_ERROR exactly once. When permission is granted, the key should make no difference, and getLocation should still receive the same isContinue and withReGeocode values.

@@ -94,6 +94,10 @@
         // JSON that fails to parse, keeps true because the exception is only logged. Example:
         // {"withReGeocode":false} turns it off, while {} keeps it on.
         boolean withReGeocode = true;
+        // The permission-denied toast follows the same pattern: it is shown unless the request
+        // carries showPermissionTip as false, e.g. {"showPermissionTip":false} for a page that
+        // explains the refusal itself. The error reply to the page is sent either way.
+        boolean showPermissionTip = true;
         if (!TextUtils.isEmpty(data)) {
             JSONObject object = null;
             try {
@@ -101,6 +105,9 @@
                 // true-定位加请求逆地址编码 false-只定位
                 if (object.has("withReGeocode")) {
                     withReGeocode = object.optBoolean("withReGeocode");
+                }
+                if (object.has("showPermissionTip")) {
+                    showPermissionTip = object.optBoolean("showPermissionTip");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,12 +118,12 @@
         switch (jsApiName) {
             case GEOLOCATION_GET:
                 // Requests a single fix, so isContinue is false.
-                startLocationRequestPermission(false, withReGeocode, function);
+                startLocationRequestPermission(false, withReGeocode, showPermissionTip, function);
                 break;
             case GEOLOCATION_START:
                 // Follows the same permission path as get but passes isContinue as true, which
                 // MapLocation receives as its continuous-location flag.
-                startLocationRequestPermission(true, withReGeocode, function);
+                startLocationRequestPermission(true, withReGeocode, showPermissionTip, function);
 
                 break;
             case GEOLOCATION_STOP:
@@ -167,11 +174,11 @@
     /**
      * Runs the request on the UI thread, building RxPermissions from the current activity. The
      * request emits one Boolean for coarse and fine location together. If it is false, the filter
-     * shows a toast, answers SECURITY_DEVICE_ERROR and drops the value, so getLocation runs only
-     * after permission is granted. Each location result is then answered with the bean as success,
-     * or with LOCATION_ERROR when the bean is null.
-     */
-    private void startLocationRequestPermission(final boolean isContinue, final boolean withReGeocode, final CallBackFunction function) {//判断当前环境是否含有定位权限
+     * shows a toast when showPermissionTip is true, always answers SECURITY_DEVICE_ERROR and drops
+     * the value, so getLocation runs only after permission is granted. Each location result is then
+     * answered with the bean as success, or with LOCATION_ERROR when the bean is null.
+     */
+    private void startLocationRequestPermission(final boolean isContinue, final boolean withReGeocode, final boolean showPermissionTip, final CallBackFunction function) {//判断当前环境是否含有定位权限
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +188,9 @@
                             @Override
                             public boolean test(Boolean aBoolean) throws Exception {
                                 if (!aBoolean) {
-                                    ToastUtils.show(UIUtils.getContext(), "需要使用定位等权限，可以到“设置-应用-权限”重新打开");
+                                    if (showPermissionTip) {
+                                        ToastUtils.show(UIUtils.getContext(), "需要使用定位等权限，可以到“设置-应用-权限”重新打开");
+                                    }
                                     function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.SECURITY_DEVICE_ERROR));
                                 }
                                 return aBoolean;
